A map filter row that is misconfigured fails in ways that are hard to trace. If a row in a layout forgets its filter type, it is silently bound with a placeholder type and then misbehaves later, far from the cause. If the presenter hands the row a label text or label colour resource that does not exist, the exception names only a hex resource id and says nothing about which filter row asked for it. A missing type should be rejected clearly while the layout is inflated. Resource failures should say which row and which filter type was involved.

The constructor reads two styled attributes from AttributeIds.pairIds3. Index 1 is the filter type, read with a default of -1, and index 0 is the divider flag, read with a default of true. Both go straight into presenter.bindType. Nothing checks whether the type attribute was present. A row declared in XML without a type is bound as type -1 and looks like it initialised fine. The presenter then probably cannot find a label, image or switcher for it. The mistake shows up later as a blank or wrong row, or as an odd report to the listener, rather than at the place where the XML is wrong.

The two label setters are the other weak spot. setLabel calls TextView.setText(int) and setLabelTextColor calls getResources().getColor(colorId). Both throw Resources.NotFoundException when the id does not resolve, and that exception carries only the numeric id. The screen holds several of these rows, since the filters activity keeps a list of them and the binding exposes rows such as rackPublicFilterItem. When that exception fires during bindType or a toggle, it does not say which row failed or for which filter type. That is exactly the information needed to fix the presenter's mapping.

For the missing type I want inflation to fail loudly. The default value cannot serve as the test, because a declared value could in theory equal it. So I check typedArray.hasValue(1) and throw an IllegalArgumentException before bindType runs. The message names the row by its id entry name when it has one, and says the XML declares no filter type. LayoutInflater wraps constructor failures in an InflateException, so the message ends up in the cause chain next to the layout line. That is where the developer needs it. Inflation in these layouts probably declares the type on every row already, so correctly written XML behaves exactly as before. The branch where attrs is null is left alone: the comment above it already documents that such an item stays at type 0 until setEnabled is called.

A side effect of throwing there is that the TypedArray must still be recycled. Today recycle() runs only on the straight path. If bindType throws, for instance from the label setters, the array leaks. I wrap the reading and binding in try/finally so recycle() runs on every path, including the new rejection. The comment about index 1 defaulting to -1 becomes false once the attribute is required, so I reword it to say the type must be set. The default argument to getInt stays because the method needs one, but it can no longer be reached for a missing attribute.

For the resource setters I considered two designs. One is to switch to a generic IllegalStateException. The other is to validate ids before using them. Changing the type would break anyone who catches Resources.NotFoundException. Pre-validating would mean a second lookup on every redraw. Instead I catch the NotFoundException around the existing call and rethrow a new Resources.NotFoundException with a descriptive message, keeping the original as its cause. The exception type callers see stays the same, and only the message gets richer.

The constructor of Resources.NotFoundException that takes both a message and a cause is only available on newer API levels. I use the single-string constructor and call initCause on the result. That works because the string constructor leaves the cause unset, and it runs on any API level.

Two private helpers keep the setters short. One describes the row's id. It returns "without id" for View.NO_ID. Otherwise it tries getResourceEntryName and falls back to the hex id when the id is not a named resource, as happens with generated view ids. The other builds the wrapped NotFoundException. It includes that description, the presenter's current type and what was being loaded ("label" or "label color"), with the failing resource id in hex.

presenter.getType() is safe to call from these setters. The presenter is assigned before bindType runs, so it is never null by the time any setter can be reached. While bindType is still drawing, the type it reports is probably already the new one, but that depends on the presenter's ordering. In the worst case the message shows the previous type, which is still useful.

I leave setImage and setSwitcher alone. ImageView.setImageResource does not throw for a missing drawable; it logs and shows nothing. Wrapping those calls in a catch would add code that never runs. setDividerVisible and setEnabled do no resource lookups and have nothing to fail on.

Here is the first example. A row with an id like rack_public_filter_item and no type attribute currently reaches bindType(-1, true) without complaint. With the new lines, inflation fails with "Map filter item @id/rack_public_filter_item declares no filter type in XML; every item needs one". For the second example, suppose the presenter calls setLabel(0x7f0e0042) and that id is missing from the build. Today the error is the framework's own message, which names only that hex id. With the new lines it reads like "Map filter item @id/rack_public_filter_item (type 2) cannot load label resource 0x7f0e0042", and the framework exception is kept as the cause. A bad colour id in setLabelTextColor reads the same, with "label color" in place of "label".

The only new import is android.content.res.Resources, which is needed for the nested exception type and its constructor. Nothing public changes. The constructor signature, getType, toggle, setCallback and the display methods keep their names and behaviour for valid input, so the list in the filters activity and the binding field keep working.

A test should pin down several things. Inflating a row without the type attribute must throw with the row's id in the message. A row with a type must inflate and bind as before. setLabel and setLabelTextColor with an unknown id must throw Resources.NotFoundException whose message contains the id name, the type and the hex resource id, and whose cause is the original exception. A row created in code without an id should produce "without id" in that message.

@@ -7,6 +7,7 @@
 package com.renrizo.app.ui.mainmap.filters.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,16 +41,21 @@
         // setEnabled is called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AttributeIds.pairIds3);
-
-            // Attribute index 1 gives the type, which defaults to -1, and index 0 gives the
-            // divider flag, which defaults to true.
-            int type = typedArray.getInt(1, -1);
-            boolean drawDivider = typedArray.getBoolean(0, true);
-            // Runs before any listener can be set, so notifyItemEnabledChanged drops the report
-            // from this first redraw.
-            presenter.bindType(type, drawDivider);
-
-            typedArray.recycle();
+            try {
+                // Attribute index 1 gives the type, which must be set, and index 0 gives the
+                // divider flag, which defaults to true.
+                if (!typedArray.hasValue(1)) {
+                    throw new IllegalArgumentException("Map filter item " + describeId()
+                            + " declares no filter type in XML; every item needs one");
+                }
+                int type = typedArray.getInt(1, -1);
+                boolean drawDivider = typedArray.getBoolean(0, true);
+                // Runs before any listener can be set, so notifyItemEnabledChanged drops the report
+                // from this first redraw.
+                presenter.bindType(type, drawDivider);
+            } finally {
+                typedArray.recycle();
+            }
         }
 
         setOnClickListener(this);
@@ -98,12 +104,22 @@
 
     @Override
     public void setLabel(int labelId) {
-        binding.labelTextView.setText(labelId);
+        try {
+            binding.labelTextView.setText(labelId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("label", labelId, e);
+        }
     }
 
     @Override
     public void setLabelTextColor(int colorId) {
-        binding.labelTextView.setTextColor(getResources().getColor(colorId));
+        int color;
+        try {
+            color = getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("label color", colorId, e);
+        }
+        binding.labelTextView.setTextColor(color);
     }
 
     @Override
@@ -111,4 +127,27 @@
         binding.switcherImageView.setImageResource(imageId);
     }
 
+    // Names this row in error messages by its id entry name, or by its raw id when it has no name.
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Keeps the exception type callers already see, but says which row and type failed.
+    private Resources.NotFoundException missingResource(String what, int resId,
+                                                         Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Map filter item "
+                + describeId() + " (type " + presenter.getType() + ") cannot load " + what
+                + " resource 0x" + Integer.toHexString(resId));
+        error.initCause(cause);
+        return error;
+    }
+
 }
